The "following" tab in the message page drives the follow list and the "recommended users" fallback from a single page counter and a single adapter. A recommended batch therefore moves the follow-list page, and it can make a follow-list reply look stale and get dropped. A late recommended reply can also overwrite real followed users in the main grid. Pressing the switch button past the last recommended batch empties the grid and keeps asking for later pages. The two lists should page independently, the switch button should cycle back to the first batch, and repeated presses should not pile up requests.

Today pageNo serves two unrelated lists. initData asks for follow page pageNo and advances it only after applying a reply. It also has a guard: a reply whose requested page no longer equals pageNo is dropped as stale. getUnFriendList reads the same pageNo for queryRecommendList and increments it on every success. Both lists also write into one adapter. initUnFriendView hands mAdapter to unfriendLV, the same object chatLV already displays, and the recommended success handler clears and refills it.

The shared counter breaks the stale-page guard. Take a user who follows nobody. A resume sets pageNo to 1 and requests follow page 1, which comes back empty. Recommended page 1 is then requested, and its success makes pageNo 2. Suppose the user now presses switchBtn, which asks for recommended page 2, and a resume happens before that reply arrives. The resume sets pageNo to 1 and asks for follow page 1. If the recommended reply lands first, pageNo becomes 2. The follow reply for page 1 then fails the page != pageNo test and is thrown away. The view then shows whatever the recommended reply put there, and follow paging is off by one.

The shared adapter makes the same race visible on screen. Say the user has just followed someone, so on resume follow page 1 is no longer empty. initData clears mAdapter, fills it with followed users and shows ptrFrameView. If a recommended request from before is still in flight, its success calls mAdapter.clear() and addAll with recommended users. chatLV then shows people the user does not follow, and pageNo is bumped again.

The switch button also has no end. Each press requests the next page at 4 records. When the server has no more, the reply is empty, the handler clears the adapter anyway, and pageNo still advances. The fallback panel then shows an empty grid, and every later press asks for a page even further past the end. Nothing stops rapid presses either. Because the counter only moves on success, two quick presses request the same page twice and call getActivity().show() twice.

The fix follows the file's own structure rather than fighting it. The recommended list gets its own state: a FriendAdapter of its own, bound to unfriendLV once during initialisation, plus a counter of its own and an in-flight flag. pageNo goes back to being follow-list-only, so the guard in initData again means what its comment says. Another option would be a request generation number shared by both callbacks. That would still leave two lists fighting over one adapter and one counter. The early return in the empty-page branch would still depend on getUnFriendList advancing the counter, which is exactly the coupling that causes the problems. Separating the state removes the coupling instead of patching around it.

For the end of the recommended list I compare each batch with the size I asked for. The current call passes a literal 4, which I lift into a constant so the request and the comparison cannot drift apart. A batch shorter than that is the last one, so the next press returns to page 1. I considered response.obj.hasMore(), which initData already uses for the footer. But I do not know how it computes its answer for a request of 4 records; it probably depends on fields the recommend endpoint fills the same way, but that still has to be checked. The size comparison depends only on values this file controls.

A short batch is not the only way to reach the end. If the last page holds exactly 4 records, the next press gets an empty reply. In that case, when the requested page is above 1, the handler resets the counter to 1 and immediately requests page 1. The grid never goes blank and the press still shows something. The page > 1 condition keeps this from looping. If page 1 itself is empty, there is nothing to cycle to, the empty grid is applied as is, and the counter stays at 1 because 0 is less than 4.

The in-flight flag covers repeated presses. getUnFriendList returns at once while a request is pending. It sets the flag before show(), and clears it in both onSuccess and onFailure before dismiss(). On success I dismiss before the possible wrap-around request, so show and dismiss stay paired one for one. On failure the counter does not move, so the next press retries the same batch. That matches how initData treats a failed follow page.

initUnFriendView now resets the recommended counter to 1 before requesting. So each time the follow list turns out empty on page 1, the fallback starts from the first batch, which is what the current code effectively does too. It no longer sets an adapter, because the binding happens once. One edge remains. If a resume arrives while a recommended batch is still loading, the new request is skipped and the pending reply is applied, and it sets the counter from its own page. I accept that and say so in the comment. The reply can now only touch the recommended adapter, so it cannot corrupt the follow list. The worst case is that the panel shows the pending batch instead of batch 1 once.

In initData only comments change. The empty-page branch still returns before pageNo++, so the follow counter stays at 1. Its old comment claims getUnFriendList advances the counter and gives the example ending with pageNo 2. That becomes false and is rewritten to say pageNo stays at 1 for the next refresh or resume. The file header, the pageNo field comment and the onClick comment all describe the shared counter too, and are corrected to describe separate state.

A worked example under the current lines: follow page 1 is empty. Recommended page 1 returns 4 records and pageNo becomes 2. A press gets page 2 with 4 records and pageNo becomes 3. A press gets page 3 with 0 records, the grid is emptied, and pageNo becomes 4. Under the new lines the same server data behaves differently. pageNo stays at 1 throughout. unFriendPageNo goes 1, 2, 3. Page 3 comes back empty with page > 1, so the counter is reset and page 1 is requested and shown. If page 2 had returned only 3 records, unFriendPageNo would have gone straight back to 1 and the next press would show page 1.

Nothing a caller uses changes. MessageView still builds the view with the single-context constructor. The test still finds the instance and calls onResumeView, which still resets pageNo to 1 and calls initData. The new adapter is created in initProductGridView, right after chatLV gets mAdapter. unfriendLV already exists then, because ButterKnife.bind runs before initView in the constructor.

A test should pin down several things. After a resume whose follow page 1 is empty, pageNo is still 1 once the recommended reply has been applied. A follow reply for page 1 that arrives after a recommended reply is applied, not dropped. A short recommended batch sends the next press to page 1, and an empty batch at a page above 1 triggers exactly one request for page 1. A second press while a batch is pending issues no request, and mAdapter never receives recommended records.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of users from queryFollowListByUid with pull-to-refresh and load-more, and
- * falls back to a recommended list when the first page has none. pageNo is shared state. Refresh
- * and onResumeView reset it to 1, initData requests it and advances it after applying a page, and
- * getUnFriendList requests and advances it too. initView must set up ptrFrameView,
- * loadMoreGridViewContainer and mAdapter before any load, because every callback uses them.
+ * falls back to a recommended list when the first page has none. pageNo belongs to the follow
+ * list only. Refresh and onResumeView reset it to 1, and initData requests it and advances it
+ * after applying a page. The recommended list keeps its own counter and adapter, steps through
+ * batches on switchBtn and starts over at its first batch after the last one. initView must set
+ * up ptrFrameView, loadMoreGridViewContainer, mAdapter and mUnFriendAdapter before any load,
+ * because every callback uses them.
  */
 package com.norbevel.wonder.index.user.view;
 
@@ -55,10 +57,28 @@
      */
     private FriendAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. The follow list and the recommended list both read and
-     * advance this one counter.
+     * Next follow-list page to request, starting at 1. Only initData advances it, so the stale-page
+     * check there is not disturbed by recommended batches.
      */
     private int pageNo = 1;
+    /**
+     * Records asked for per recommended batch.
+     */
+    private static final int UNFRIEND_PAGE_SIZE = 4;
+    /**
+     * Recommended list data source, kept apart from mAdapter so recommended batches never replace
+     * followed users.
+     */
+    private FriendAdapter mUnFriendAdapter;
+    /**
+     * Next recommended batch to request, starting at 1. It goes back to 1 after the last batch so
+     * switchBtn keeps cycling instead of running into empty pages.
+     */
+    private int unFriendPageNo = 1;
+    /**
+     * True while a recommended batch is in flight; further requests are ignored until it ends.
+     */
+    private boolean unFriendLoading;
 
     public FriendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +125,9 @@
                         unfriendView.setVisibility(VISIBLE);
                         // 还没有好友时显示未关注列表
                         initUnFriendView();
-                        // Returning here skips pageNo++, but getUnFriendList advances the counter
-                        // itself. For example, a resume sets pageNo to 1, the follow page comes
-                        // back empty, recommended page 1 is requested, and pageNo becomes 2.
+                        // Returning here skips pageNo++, so the follow list stays at page 1 and
+                        // the next refresh or resume asks for page 1 again. The recommended list
+                        // advances its own counter and leaves pageNo alone.
                         return;
                     } else {
                         ptrFrameView.setVisibility(VISIBLE);
@@ -143,9 +163,9 @@
      */
     private void initUnFriendView() {
         unfriendView.setVisibility(VISIBLE);
-        // The recommended grid receives the same mAdapter as chatLV, so the clear and addAll below
-        // replace what that adapter holds.
-        unfriendLV.setAdapter(mAdapter);
+        // Each time the follow list turns out empty the recommendations start again from the
+        // first batch. A batch already in flight is left to finish and sets the counter itself.
+        unFriendPageNo = 1;
         getUnFriendList();
     }
 
@@ -153,23 +173,37 @@
      * 获取未关注列表接口数据
      */
     private void getUnFriendList() {
+        // One request at a time, so repeated presses cannot ask for the same batch twice or open
+        // the progress dialog more than once.
+        if (unFriendLoading) return;
+        unFriendLoading = true;
+        final int page = unFriendPageNo;
         // The activity's show and dismiss bracket the request, and dismiss runs on both success
         // and failure.
         getActivity().show();
-        // Requests 4 records per page at the shared pageNo.
-        User.i().queryRecommendList(1, pageNo, 4, new ApiCall<FollowUserPage>() {
+        User.i().queryRecommendList(1, page, UNFRIEND_PAGE_SIZE, new ApiCall<FollowUserPage>() {
             @Override
             public void onSuccess(FollowUserPage response) {
-                // Each reply replaces the list rather than appending. With pageNo 2, page 2
-                // replaces page 1 and pageNo becomes 3, so switchBtn steps through batches.
-                mAdapter.clear();
-                mAdapter.addAll(response.obj.record);
-                pageNo++;
+                unFriendLoading = false;
                 getActivity().dismiss();
+                // Stepping past the last batch returns nothing; start over at the first batch
+                // instead of emptying the grid. Page 1 coming back empty is shown as is.
+                if (response.obj.record.size() == 0 && page > 1) {
+                    unFriendPageNo = 1;
+                    getUnFriendList();
+                    return;
+                }
+                // Each reply replaces the batch on screen rather than appending.
+                mUnFriendAdapter.clear();
+                mUnFriendAdapter.addAll(response.obj.record);
+                // A short batch is the last one, so the next press goes back to page 1.
+                unFriendPageNo = response.obj.record.size() < UNFRIEND_PAGE_SIZE ? 1 : page + 1;
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // The counter stays put, so the next press retries the same batch.
+                unFriendLoading = false;
                 getActivity().dismiss();
             }
         });
@@ -226,6 +260,10 @@
             }
         });
         chatLV.setAdapter(mAdapter);
+        // The recommended grid gets its own adapter, so its batches never replace followed users
+        // and a late recommended reply cannot show up in chatLV.
+        mUnFriendAdapter = new FriendAdapter(getContext());
+        unfriendLV.setAdapter(mUnFriendAdapter);
     }
 
     @Override
@@ -244,7 +282,8 @@
 
     @OnClick(R.id.switchBtn)
     public void onClick() {
-        // Fetches the next recommended batch from the current pageNo.
+        // Fetches the next recommended batch, wrapping to the first after the last; ignored while
+        // a batch is still loading.
         getUnFriendList();
     }
 }
